A truck heading to a ship to drop its container (TO_SHIP_TO_DROP_CNTR) is not reported as laden to ship. Once it arrives, the matching step AT_SHIP_TO_DROP_CNTR is reported as laden at ship. The laden-to-ship check should cover that travelling step, so a truck moving laden toward the ship is classified consistently before and after arrival.

The ship groups are asymmetric. IS_LADEN_AT_SHIP_JOBSTEP holds LADEN_AT_SHIP, LADEN_TWIN_AT_SHIP and AT_SHIP_TO_DROP_CNTR, and the comment on isLadenAtShip points out that last overlap. IS_LADEN_TO_SHIP_JOBSTEP holds only LADEN_TO_SHIP and LADEN_TWIN_TO_SHIP, so the travelling half of the truck drop-off has no place in it. A truck that is carrying a container to the ship therefore answers false to isLadenToShip. On arrival it jumps straight to answering true to isLadenAtShip. The message handler asks isLadenToShip and isLadenAtShip in turn, so during the approach it probably treats the truck as though it were not heading to the ship laden at all.

I could special-case TO_SHIP_TO_DROP_CNTR in the caller, but then every other user of isLadenToShip would still get the wrong answer. I could also drop AT_SHIP_TO_DROP_CNTR from the at-ship group, but that overlap is documented and relied on. The smallest correct fix is to make the to-ship group mirror the at-ship group step for step. Each member then has its arrived counterpart in the other set: LADEN_TO_SHIP pairs with LADEN_AT_SHIP, LADEN_TWIN_TO_SHIP with LADEN_TWIN_AT_SHIP, and TO_SHIP_TO_DROP_CNTR with AT_SHIP_TO_DROP_CNTR. I will document that pairing on isLadenToShip and next to the set, so the two groups do not drift apart again.

TO_SHIP_TO_COLLECT_CNTR must stay out of the group. A collecting truck is not laden, which matches how isTTLaden treats collect steps. No constant moves, so ordinals and valueOf(int) are untouched, and LOGGED_OUT stays at 48. TO_SHIP_TO_DROP_CNTR already answers true to isTTLaden and isTTTravelingLaden, and those answers stay as they are.

For example, TO_SHIP_TO_DROP_CNTR.isLadenToShip() returns false today and will return true. LADEN_TO_SHIP.isLadenToShip() is true before and after, and AT_SHIP_TO_DROP_CNTR.isLadenAtShip() stays true. A test should pin TO_SHIP_TO_DROP_CNTR as laden to ship and TO_SHIP_TO_COLLECT_CNTR as not.

@@ -61,6 +61,11 @@
         return Ecn4Util.getVerboseToString(this);
     }
 
+    /**
+     * True for the single and twin laden moves to a ship and for TO_SHIP_TO_DROP_CNTR, the
+     * travelling counterpart of AT_SHIP_TO_DROP_CNTR in isLadenAtShip. Every step in this group
+     * therefore has its arrived step in the laden-at-ship group. Collect steps are not included.
+     */
     public boolean isLadenToShip() {
         return IS_LADEN_TO_SHIP_JOBSTEP.contains(this);
     }
@@ -118,7 +123,10 @@
     static {
         // EnumSet stores membership as bits, so each contains check takes constant time. Adding a
         // constant to a group here changes what its predicate returns for every caller.
-        IS_LADEN_TO_SHIP_JOBSTEP = EnumSet.of(JobStepStatus.LADEN_TO_SHIP, JobStepStatus.LADEN_TWIN_TO_SHIP);
+        // Mirrors IS_LADEN_AT_SHIP_JOBSTEP step for step, so a truck carrying a container to the ship
+        // is laden to ship before it is laden at ship.
+        IS_LADEN_TO_SHIP_JOBSTEP = EnumSet.of(JobStepStatus.LADEN_TO_SHIP, JobStepStatus.LADEN_TWIN_TO_SHIP,
+                JobStepStatus.TO_SHIP_TO_DROP_CNTR);
         IS_LADEN_AT_SHIP_JOBSTEP = EnumSet.of(JobStepStatus.LADEN_AT_SHIP, JobStepStatus.LADEN_TWIN_AT_SHIP, JobStepStatus.AT_SHIP_TO_DROP_CNTR);
         IS_TRAVELING_TO_ROW_OR_GRID_JOBSTEP = EnumSet.of(JobStepStatus.EMPTY_TO_ROW,
                 JobStepStatus.EMPTY_TO_GRID,
